Every call to setCards in the credit card list throws away the whole list and redraws every row. When a refresh brings back mostly the same cards, every image is fetched and drawn again, rows flicker, and added or removed cards just pop in or out with no animation. The list should change only the rows whose cards were actually inserted, removed, moved or edited. A card whose fee or bonus text changed but whose image did not should keep its image on screen. Tapping a row must still resolve to the right card afterwards.

Today setCards stores the list it is handed and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible row. Each rebind goes through bind, and bind always starts a Glide load into cardIv, even when the card and its image URL are exactly what the row already shows. A refresh that returns the same cards therefore restarts every image load. The list cannot animate either, because it is never told what was inserted or removed.

Take a current list of cards A and B, where A has the fee "$95", and a new list of A with the fee "$0", then B, then a new card C. With the current lines, rows 0 and 1 are both fully rebound and both images are loaded again, and row 2 simply appears. What I want is for row 0 to get a change that carries a text-only payload, so its fee updates and its image stays put. Row 1 should not be touched at all, and row 2 should be announced as an insertion at position 2.

The tool for this is DiffUtil. It ships in the same recyclerview-v7 library that already provides RecyclerView here, so it needs only a new import and adds no dependency. I looked at the obvious alternative, which is hand-written calls to notifyItemInserted, notifyItemRemoved and notifyItemChanged. That would mean callers describing their own changes, and both activities that use the adapter only ever hand over a whole new list from their presenters. Computing the difference inside setCards keeps its signature and the way it is called unchanged.

The callback needs an identity rule and a contents rule. The model exposes a name, an image URL, an annual fee and a signup bonus, and those four getters are the only ones this class already relies on. The name is the natural identity, so areItemsTheSame compares names. areContentsTheSame compares all four values. I do not want to assume the getters return CharSequence. getImageUrl in particular only has to be something Glide accepts. So the comparison goes through a small null-safe helper that works on Object rather than TextUtils.equals.

For the payload, getChangePayload returns a shared marker object when the image URL is unchanged and null otherwise. A null payload makes RecyclerView do a normal full bind, so a new image still loads as before. For that to matter, the adapter has to override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. That matches the erased signature exactly and avoids any doubt about whether a List<Object> parameter overrides it.

The payload rule is simple. An empty payloads list means a full bind was requested, and it goes to the existing two-argument onBindViewHolder. That happens when no payload was attached, and also when RecyclerView merged a plain change notification into the same pass, because it clears the payloads in that case. A non-empty list can only hold the text marker, since that is the only payload the callback ever produces, so the row is rebound through the text-only path.

This means CreditCardViewHolder.bind has to split. bind keeps the Glide call and then delegates to a new bindText, which sets the name and handles the fee and bonus blocks with both visibility branches intact. The javadoc explaining why both branches exist moves onto bindText, because the branches now live there. bind gets a short comment of its own. The recycling argument still holds in full, since a text-only rebind into a row that last showed a fee must hide that block when the new fee is empty.

setCards must also stop keeping the caller's list by reference. With DiffUtil the old list is the baseline for the comparison. If a caller kept its list, changed it in place and passed it in again, the old and new lists would be the same object and no difference would be found. Worse, the rows would already be out of step with the data before any notification, which is a weakness the present code has too. So setCards copies into a new ArrayList, computes the diff against the current field, assigns the copy, and only then dispatches the updates. The field has to hold the new list by the time the RecyclerView starts binding from the dispatched events, and dispatching before the assignment would bind stale cards.

That copy changes what getCards returns. It used to be the caller's own list, and now it is the adapter's copy. Both activities only call getCards().get(position) inside the click listener to turn a tapped position back into a card, and the copy holds the same cards in the same order, so that lookup keeps working. The comment in setCards says getCards returns the same list as the caller passed. It becomes false, so I rewrite it, and I give getCards a javadoc saying it returns the adapter's copy in row order. The file header also says setCards swaps the list and redraws it, so that sentence needs updating as well.

Click handling stays safe. onClick still skips NO_POSITION, and after dispatchUpdatesTo the adapter positions refer to the new list, which is the one getCards now returns. A tap during the update window is still ignored instead of being resolved against the wrong index.

Duplicate names within one list are an edge case. DiffUtil may pair the wrong duplicates, but because the contents check still compares all four fields, the rows end up bound to the correct data. The worst outcome is a less tidy animation. Passing null to setCards was never valid, because getItemCount would fail on it. It now fails at once in the ArrayList copy rather than later, which I am content with. An empty list against a non-empty one simply produces removals.

calculateDiff runs on the main thread. For a list of credit card offers that is a few dozen entries at most, so moving it to a background thread is not worth the complexity. The first call starts from the empty initial list, so every card arrives as an insertion and gets a full bind with its image, just as it does now.

A test should check a few cases. Identical lists should dispatch no updates at all. A fee-only change should dispatch a change carrying the text marker, and bindText should leave the image untouched while updating amountTv and the layout visibility. An image URL change should produce a change with no payload. An added card should produce an insertion at the right position. Mutating the caller's list after setCards should not affect getCards, and getCards().get(position) should return the new card for a tapped row once updates are applied.

@@ -2,13 +2,15 @@
  * Feeds a list of CreditCard models to a RecyclerView, with one item_credit_card row per card.
  * onCreateViewHolder inflates a row and wraps it in a CreditCardViewHolder that shares the
  * adapter's listener. onBindViewHolder passes the card at that position to the holder, which fills
- * in the name, the image and the optional fee and bonus blocks. setCards swaps the whole list and
- * redraws it. A tap on a row reports its adapter position through the listener, and getCards lets
- * the caller turn that position back into a card.
+ * in the name, the image and the optional fee and bonus blocks. setCards compares the new list with
+ * the current one and only notifies the rows that were inserted, removed, moved or changed; a row
+ * whose image is unchanged is rebound without reloading it. A tap on a row reports its adapter
+ * position through the listener, and getCards lets the caller turn that position back into a card.
  */
 package com.aa.creditcardbonus.ui.main.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 
 public class CreditCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a card whose image URL is unchanged, so only its texts need rebinding.
+     */
+    static final Object PAYLOAD_TEXT = new Object();
+
 
     /**
      * Starts empty, so the list shows no rows before setCards. It must never become null, because
@@ -63,11 +70,26 @@
         holder.bind(cards.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind was asked for, either because no payload was attached
+        // or because a plain change notification was merged in. Otherwise every payload is
+        // PAYLOAD_TEXT, so the image already showing can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((CreditCardViewHolder) holder).bindText(cards.get(position));
+        }
+    }
+
     public void setCards(List<CreditCard> cards) {
-        // Stores the caller's list itself, not a copy, so getCards returns that same list.
-        this.cards = cards;
-        // Redraws every row, since no per-item change is tracked.
-        notifyDataSetChanged();
+        // Keeps a copy, so a caller that later changes its own list and passes it again is still
+        // compared against what the rows really show. getCards returns this copy.
+        List<CreditCard> newCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, newCards));
+        this.cards = newCards;
+        // Notifies only the rows that were inserted, removed, moved or changed.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +105,58 @@
         // Each holder gets the parent's context for image loading and the adapter's listener for
         // taps.
         return new CreditCardViewHolder(view, parent.getContext(), this.listener);
+    }
+
+    static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CreditCard> oldCards;
+        private final List<CreditCard> newCards;
+
+        CardDiffCallback(List<CreditCard> oldCards, List<CreditCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card is identified by its name.
+            return sameValue(oldCards.get(oldItemPosition).getName(),
+                    newCards.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CreditCard oldCard = oldCards.get(oldItemPosition);
+            CreditCard newCard = newCards.get(newItemPosition);
+            return sameValue(oldCard.getName(), newCard.getName())
+                    && sameValue(oldCard.getImageUrl(), newCard.getImageUrl())
+                    && sameValue(oldCard.getAnnualFee(), newCard.getAnnualFee())
+                    && sameValue(oldCard.getSignupBonus(), newCard.getSignupBonus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same image means only the texts changed; null asks for a full rebind.
+            if (sameValue(oldCards.get(oldItemPosition).getImageUrl(),
+                    newCards.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return null == first ? null == second : first.equals(second);
+        }
     }
 
     public static class CreditCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,14 +180,22 @@
         }
 
         /**
-         * Both visibility branches are needed because rows are recycled. For example, binding a
-         * card with an empty fee into a row that last showed a fee would otherwise keep the old
-         * amount visible.
+         * Fills in every view of the row: the image, then the texts.
          */
         public void bind(CreditCard creditCard) {
-            cardNameTv.setText(creditCard.getName());
             // Glide loads the image asynchronously and puts it into cardIv when it arrives.
             Glide.with(context).load(creditCard.getImageUrl()).into(cardIv);
+            bindText(creditCard);
+        }
+
+        /**
+         * Fills in the name and the optional fee and bonus blocks, leaving the image as it is, so
+         * a row whose texts alone changed keeps showing it. Both visibility branches are needed
+         * because rows are recycled. For example, binding a card with an empty fee into a row that
+         * last showed a fee would otherwise keep the old amount visible.
+         */
+        public void bindText(CreditCard creditCard) {
+            cardNameTv.setText(creditCard.getName());
 
             if (!TextUtils.isEmpty(creditCard.getAnnualFee())) {
                 amountTv.setText(creditCard.getAnnualFee());
@@ -143,6 +225,10 @@
         }
     }
 
+    /**
+     * Returns the adapter's own copy of the last list given to setCards, in row order, so an
+     * adapter position maps straight to its card.
+     */
     public List<CreditCard> getCards() {
         return cards;
     }
